The shared helpers for the home-screen tests fail badly when a test asks for something that isn't there. If a menu, list or recycler row index is past the end, the click still goes through with a null view and an impossible position, or the helper waits until some timeout. If tapped text sits in nothing clickable, the tap silently does nothing. If the next started intent has no component, the check dies with a NullPointerException. Each of these should fail at once, with a message naming the list, position or intent, so a broken test shows its cause instead of a confusing crash later.

These helpers drive the main screen for several test classes. Callers use `menu(main, 2)`, `item(list, 2)`, `item((RecyclerView) find(...), 3)`, `tap(list, title)` and `expectStart(SomeActivity.class)`. All of them assume the test passed something that exists. When that assumption is wrong, none of them says so clearly.

Take `menu` first. It clicks the "+" button, finds `lv_popup_window` and calls `list.performItemClick(list.getChildAt(position), position, position)`. If the position is past the adapter's rows, `getChildAt` returns null. The item listener is still called with that position, so the failure probably surfaces inside app code as an index error. Worse, a handler that ignores bad positions may do nothing, and the next `expectStart` then fails for an unrelated-looking reason. Suppose a popup adapter holds four rows and a test calls `menu(main, 5)`. Today that gives `performItemClick(null, 5, 5)` and whatever the listener makes of it. After the change it gives an AssertionError saying `lv_popup_window has 4 items, no item at 5`.

`item(AdapterView, position)` has the same shape. It calls `shadowOf(list).populateItems()` and then performs the click with whatever `getChildAt(position)` returns, so it needs the same check, made after populating.

`item(RecyclerView, position)` behaves differently. It calls `scrollToPosition(position)` and then `waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null)`. For a position at or beyond `getItemCount()`, or a negative one, no view holder ever appears. The test then sits in `waitUntil` until whatever limit that probably has, and reports only that a condition was not met. Take a recycler with three items and `item(list, 3)`: today it waits, and after the change it fails at once with `<id> has 3 items, no item at 3`. A recycler with no adapter yet counts as zero items and is rejected the same way.

I want one shared check rather than three ad-hoc ones. A private static `checkPosition(what, count, position)` throws an AssertionError when `position < 0 || position >= count`. A small `rows(AdapterView)` returns the adapter count, or zero when there is no adapter. For the label I use the view's resource entry name, so the message says `lv_popup_window` or `rv_exchange_list` rather than a bare int. A helper `describe(View)` falls back to "the list" when the view has `View.NO_ID` or the name lookup throws `Resources.NotFoundException`. I qualify that exception class fully, as the file already does for the RecyclerView type, so no import changes. I leave `find`'s message alone, since it is an existing text.

I check against the adapter's count, not the number of child views, on purpose. A ListView only has children for visible rows, so demanding a non-null child could reject positions that work today, where the listener never looks at the view. The adapter count is the real bound on what a position may mean. Every current call passes a position the test expects to exist, so those calls keep behaving exactly as now.

`tap` walks up from the found TextView while the view is not clickable and has a View parent. When the walk runs out, `v` is the window's root, which is not clickable. `click(v)` then calls `performClick()` on it, which does nothing, settles 50 ms and returns. The test carries on as if the tap happened. After the loop I check `v.isClickable()` again and throw `'<text>' is not inside a clickable view` when it is still false. The javadoc says the helper taps "the nearest clickable view around it", so I extend that comment to mention the failure. A tap that reaches a clickable ancestor is unchanged, so `tap(list, "Siem Reap branch")` and the others still click the same view.

`expectStart` calls `nextStarted()` and then `next.getComponent().getClassName()`. An implicit intent, such as a view or dial action, has a null component, so the comparison throws a NullPointerException instead of telling the test it expected some class and got something else. If `nextStarted()` can return null, which is probably possible depending on how the base class waits, that is a second NPE. I add two explicit AssertionErrors: one for no intent, and one that prints the implicit intent. The `assertEquals` on the class name stays as it is, so explicit intents are still compared exactly as today.

All new failures are AssertionErrors, like the ones `find` and `withText` already throw. JUnit therefore reports them as test failures, not errors, which is consistent with the rest of the file. No check is loosened. Every path that passes today reaches the same click or the same `assertEquals`.

A test of the helpers themselves would pin down a few cases. `item` with a position equal to the recycler's item count should fail immediately and not wait. `menu` past the popup's last row should raise the new message. A `tap` on text inside a non-clickable layout should fail instead of passing silently. `expectStart` after an implicit intent should report that intent rather than an NPE. The condition in `checkPosition` shows that the boundary case, the last row, is still accepted, because only positions at or beyond the count are rejected.

@@ -56,10 +56,13 @@
         return null;
     }
 
-    /** Taps the text, or the nearest clickable view around it. */
+    /** Taps the text, or the nearest clickable view around it; fails when nothing around it takes clicks. */
     static void tap(View root, String text) {
         View v = withText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.isClickable()) {
+            throw new AssertionError("'" + text + "' is not inside a clickable view");
+        }
         click(v);
     }
 
@@ -78,6 +81,7 @@
     static void menu(MainActivity main, int position) {
         click(main.findViewById(R.id.btn_topbar_right_add));
         AdapterView<?> list = (AdapterView<?>) find(R.id.lv_popup_window);
+        checkPosition(describe(list), rows(list), position);
         list.performItemClick(list.getChildAt(position), position, position);
         settle(100);
     }
@@ -85,20 +89,51 @@
     /** Taps an item of a list or grid on screen. */
     static void item(AdapterView<?> list, int position) {
         shadowOf(list).populateItems();
+        checkPosition(describe(list), rows(list), position);
         list.performItemClick(list.getChildAt(position), position, position);
         settle(100);
     }
 
     /** Taps a row of a RecyclerView on screen. */
     static void item(android.support.v7.widget.RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        checkPosition(describe(list), count, position);
         list.scrollToPosition(position);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Fails unless position names one of the count rows of what. */
+    private static void checkPosition(String what, int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " has " + count + " items, no item at " + position);
+        }
+    }
+
+    /** Rows the adapter of list holds, none when it has no adapter yet. */
+    private static int rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The resource name of a list's id, for failure messages. */
+    private static String describe(View list) {
+        if (list.getId() == View.NO_ID) return "the list";
+        try {
+            return list.getResources().getResourceEntryName(list.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "the list";
+        }
+    }
+
     /** Waits for the next started activity and checks its class (without starting it). */
     Intent expectStart(Class<?> type) {
         Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but no activity started");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but got implicit " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
